Sport codes arrive from the watch as bare ints, and this interface gives no way to work with them at runtime. A caller cannot check that a received code is one of the declared types. It cannot turn a code back into a readable name for logs. It cannot tell that 4 and 23 (both treadmill) or 26 and 80 (both skiing) describe the same activity. Each caller ends up writing its own range checks and switch statements, and those drift as codes are added. I want these lookups provided once, next to the constants, without renumbering or renaming any existing code.

The interface today is a flat list of int constants from 1 to 125. Because they are interface fields, every caller that compares against them gets the number inlined. That suits a wire protocol, where the device sends a one-byte or small-int sport type and the app switches on it. The trouble starts in the other direction. When a number arrives from the device, nothing here helps interpret it. There is no declared range, so a caller has no sanctioned way to say "this is not a type I know". There is no reverse mapping, so a log line or an analytics key can only show "type=110". And the two pairs with identical labels are documented as traps, but nothing resolves them.

The existing javadocs already show the awkwardness. The note on MIX_SPORT_TREADMILLS says a comparison against 4 will not match 23. The note on MIX_SPORT_SKIING says 26 and 80 are not treated as equal. The note on MIX_SPORT_CROSSTRAINING warns that 110 sits out of numeric order. Each of these tells the reader to be careful and offers nothing to be careful with. The header comment promises that 1 through 125 has no gaps or repeats. That contiguity is what makes a cheap runtime lookup possible, and it is not exploited anywhere.

I want a small set of helpers living beside the constants. The interface itself must keep exactly the same fields with the same values. Changing a value or adding a field to the flat list would either break the wire protocol or break the "each number maps to exactly one name" promise. So the helpers go into a nested class inside the interface. A member class of an interface is implicitly public and static and compiles under any Java level, so I avoid depending on static interface methods. I make it final with a private constructor. Its own constants, FIRST and LAST, live inside that class and not on the interface. So they do not show up as extra sport codes to anyone scanning or reflecting over the interface's fields, and the header promise stays true. I still extend the header comment to say the bounds are not sport codes and where the helpers are.

FIRST is defined as MIX_SPORT_BREATHE and LAST as MIX_SPORT_ZUMBA, not as the literals 1 and 125. Then the bounds follow the declared constants. The comment on the class also says that adding a code means appending its name and moving LAST. Using the deprecated constant inside the same outer type does not produce a deprecation warning, so that reference is clean.

For the reverse mapping I could write a switch over all 125 constants. That would be long, and it would repeat the out-of-order trap around 110. Since the codes are contiguous, an array indexed by code minus FIRST is shorter and makes the order obvious. I lay out five names per line with a range comment such as "// 106-110", so a reader can audit any entry by counting. The entries are the constant names without the "MIX_SPORT_" prefix, and nameOf adds the prefix back. So nameOf returns the exact identifier a developer would search for. Notably, position 110 in the table holds CROSSTRAINING between DRIVE and CLIMBINGMACHINE, which is where the number belongs, unlike its declaration site. I extend that javadoc to say so.

isKnown is a plain range check: type >= FIRST && type <= LAST. Code 1 is deprecated, but the device may still send it and the constant still exists. The BREATHE javadoc already says the number stays taken. So isKnown(1) is true and nameOf(1) returns "MIX_SPORT_BREATHE", and I add a sentence to that javadoc saying the lookup still recognises it. Marking deprecated codes unknown would make old recordings unreadable, which is worse than a warning.

For unknown codes, nameOf returns null rather than a made-up string like "UNKNOWN(126)". A caller that wants a fallback label can supply its own. A null is unambiguous, and returning a formatted string would tempt callers to store it as if it were a real name. The javadoc states the null case.

For the shared labels I add canonical, which maps 23 to 4 and 80 to 26 and returns everything else unchanged, including unknown codes. I also add isSameActivity, which compares canonical forms. I pick the lower code as canonical in both pairs. It was declared first and is the one most callers probably already check against. I deliberately fold only the two pairs whose Chinese labels are literally identical. 7 and 44 both carry "Walking" in English, but their Chinese labels differ (健走 and 徒步). 29 and 49 are also related but distinct. Guessing at looser equivalences would put product decisions into a protocol file. The switch in canonical uses the interface constants as case labels, which works because they are compile-time constants.

Placement of documentation matters because readers land on individual constants. MIX_SPORT_RUNNING_MACHINE and MIX_SPORT_SKI gain javadocs saying they are the canonical codes their twins map to. The TREADMILLS and SKIING javadocs get a closing sentence pointing at canonical and isSameActivity. That way the existing warnings are no longer dead ends. None of the existing text becomes false: plain == comparisons still do not match across the pairs, and I only add the sanctioned alternative.

Some examples. Today a caller holding 23 and checking for MIX_SPORT_RUNNING_MACHINE gets 23 == 4, which is false, and has no helper. With the new code, Lookup.canonical(23) is 4 and Lookup.isSameActivity(23, 4) is true, while 23 == 4 is still false. For 110, today a log shows only the number. Lookup.nameOf(110) gives "MIX_SPORT_CROSSTRAINING", since index 110 - 1 = 109 in the table holds CROSSTRAINING. For 126 or 0, isKnown is false and nameOf is null. canonical(126) returns 126 unchanged and isSameActivity(126, 126) is true, which is simply integer equality for codes outside the pairs.

On edge cases: negative numbers fall below FIRST and are treated as unknown, so there is no array access with a negative index. LAST inclusive gives index 124, the last slot of a 125-entry array. If someone later adds code 126 but forgets to extend the table, nameOf(126) returns null because LAST is still 125 and the range check fails first. A careful test should catch that kind of drift.

No caller elsewhere in the program uses these constants yet, so nothing there needs to change. Any class that implements the interface inherits the nested type name, which probably collides with nothing. No wire value, constant name or stored format changes. Only new read-only helpers appear.

A test should pin this down. For every int field declared on the interface, found by reflection, nameOf(value) must equal the field name and isKnown(value) must be true. The number of fields must equal LAST - FIRST + 1. isKnown must be false for FIRST - 1 and LAST + 1. canonical must map 23 to 4 and 80 to 26 and leave every other declared code unchanged. isSameActivity must be symmetric for both pairs.

@@ -4,16 +4,24 @@
  * Interface fields are implicitly public static final compile-time constants, so callers inline
  * the numbers. Changing a value takes effect only where callers are recompiled. Values cover 1
  * through 125 with no gaps and no repeats, so each number maps to exactly one name.
+ * <p>
+ * Runtime helpers for codes received from a device (range check, code to name, folding of codes
+ * that share a label) live in the nested Lookup class at the end. Its range bounds are not sport
+ * codes. A new code must also be appended to its name table.
  */
 public interface K6_MixSportType {
     /**
      * Deprecation only triggers a compiler warning. The constant still compiles and can be used,
-     * so code 1 stays taken and should not be given to another type.
+     * so code 1 stays taken and should not be given to another type. Lookup still recognises it
+     * and names it, because a device may keep sending it.
      */
     @Deprecated
     int MIX_SPORT_BREATHE = 1;          // 呼吸训练
     int MIX_SPORT_CYCLING = 2;          // 骑行-户外
     int MIX_SPORT_CYCLING_INDOOR = 3;   // 骑行-室内(骑行机)
+    /**
+     * Canonical code for 跑步机. Lookup.canonical maps code 23 here.
+     */
     int MIX_SPORT_RUNNING_MACHINE = 4;  // 跑步机
     int MIX_SPORT_RUN = 5;              // 跑步-户外Running
     int MIX_SPORT_SWIM = 6;             // 游泳Swimming
@@ -35,11 +43,15 @@
     int MIX_SPORT_STAIRSOVEMENT = 22;   // 楼梯运动Exercising on the stairs
     /**
      * This has the same label as code 4 but is a separate value. A comparison against one of them
-     * will not match the other.
+     * will not match the other. Use Lookup.isSameActivity to compare them as one activity, or
+     * Lookup.canonical, which maps 23 to 4.
      */
     int MIX_SPORT_TREADMILLS = 23;      // 跑步机
     int MIX_SPORT_TRIATHLON = 24;       // 铁人三项
     int MIX_SPORT_SITUP = 25;           // 仰卧起坐
+    /**
+     * Canonical code for 滑雪. Lookup.canonical maps code 80 here.
+     */
     int MIX_SPORT_SKI = 26;             // 滑雪
     int MIX_SPORT_BILLIARDS = 27;       // 台球
     int MIX_SPORT_ELLIPTICALMACHINE = 28;   // 椭圆机
@@ -67,7 +79,8 @@
     /**
      * This is declared out of numeric order. Value 110 sits here beside cross-country, while 109
      * and 111 appear further down. Check for free or duplicate numbers across the whole list, not
-     * just nearby lines.
+     * just nearby lines. The name table in Lookup is kept in numeric order, so 110 appears there
+     * between 109 and 111.
      */
     int MIX_SPORT_CROSSTRAINING = 110;// 交叉训练
     int MIX_SPORT_GOFISHING = 50;       // 钓鱼
@@ -102,7 +115,8 @@
     int MIX_SPORT_KITESURFING = 79;     // 风筝冲浪
     /**
      * This has the same label as code 26 (MIX_SPORT_SKI), but the two are distinct values and are
-     * not treated as equal.
+     * not treated as equal. Lookup.isSameActivity treats them as one activity and
+     * Lookup.canonical maps 80 to 26.
      */
     int MIX_SPORT_SKIING = 80;          // 滑雪
     int MIX_SPORT_SNOWBOARDING = 81;    // 滑雪板运动(户外)
@@ -149,4 +163,93 @@
     int MIX_SPORT_THAIBOXING = 123; // 泰拳
     int MIX_SPORT_WATERBALLET = 124; // 水中芭蕾
     int MIX_SPORT_ZUMBA = 125; // 尊巴舞
+
+    /**
+     * Runtime helpers for the codes above. A code received from a device is a bare int, so these
+     * let callers check that it is one of the declared types, turn it back into the constant's
+     * name for logs, and compare two codes that carry the same label.
+     * <p>
+     * The name table is kept in numeric order. Adding a code means declaring its constant above,
+     * appending its name to the table and moving LAST to the new constant.
+     */
+    final class Lookup {
+        /** Lowest declared code. Not a sport code itself. */
+        public static final int FIRST = MIX_SPORT_BREATHE;
+        /** Highest declared code. Not a sport code itself. */
+        public static final int LAST = MIX_SPORT_ZUMBA;
+
+        private static final String PREFIX = "MIX_SPORT_";
+
+        // Index is code - FIRST.
+        private static final String[] NAMES = {
+                "BREATHE", "CYCLING", "CYCLING_INDOOR", "RUNNING_MACHINE", "RUN", // 1-5
+                "SWIM", "WALK", "WEIGHT", "YOGA", "BADMINTON", // 6-10
+                "BASKETBALL", "SKIP", "FREE_EXERCISE", "FOOTBALL", "CLIMBING", // 11-15
+                "PINGPONG", "BOWLING", "OPENWATER", "DANCE", "DUMBBELL", // 16-20
+                "HULAHOOP", "STAIRSOVEMENT", "TREADMILLS", "TRIATHLON", "SITUP", // 21-25
+                "SKI", "BILLIARDS", "ELLIPTICALMACHINE", "CROSSCOUNTRYRACE", "AEROBICS", // 26-30
+                "PILATES", "SHUTTLECOCKKICKING", "ROTATE", "WALKINGMACHINE", "BOATING", // 31-35
+                "BASEBALL", "CRICKET", "GOLF", "HOCKEY", "VOLLEYBALL", // 36-40
+                "ROWINGMACHINE", "SPINNING", "ROCKCLIMBING", "WALKINGONFOOT", "PARKOUR", // 41-45
+                "SKATE", "OBSTACLERACE", "RIDING", "CROSSCOUNTRY", "GOFISHING", // 46-50
+                "ARTISTICGYMNASTICS", "STRETCHING", "STRENGTHTRAINING", "BALANCETRAINING", "LATIN_DANCE", // 51-55
+                "STEELTUBE_DANCE", "BELLY_DANCE", "JAZZ", "HIPHOP_DANCE", "SOCIAL_DANCE", // 56-60
+                "BALLET", "MODERN_DANCE", "OTHER_DANCES", "BOXING", "WRESTLING", // 61-65
+                "TAEKWONDO", "KARATE", "FREECOMBAT", "FENCING", "SWORDSMANSHIP", // 66-70
+                "ARCHERY", "JUJITSU", "SHOTPUT", "RUGBY", "TOSSABALL", // 71-75
+                "ICEHOCKEY", "WATERPOLO", "SURFING", "KITESURFING", "SKIING", // 76-80
+                "SNOWBOARDING", "ALPINESKIING", "NORDICSKIING", "BATTLINGROPE", "SKIORIENTSERLNG", // 81-85
+                "BIATHLON", "INDOORROLLERSKATING", "OUTDOORSKATING", "CURLING", "SNOWMOBILE", // 86-90
+                "SLED", "FRISBEE", "DARTS", "FLYAKITE", "TUGOFWAR", // 91-95
+                "SWING", "ELECTRONICSPORTS", "SHUFFLEBOARD", "TABLEFOOTBALL", "PARACHUTE", // 96-100
+                "BUNGEEJUMPING", "PRENATALYOGA", "YINYOGA", "CHESS", "GO", // 101-105
+                "DRAUGHTS", "BRIDGE", "COMPOSITEMOTION", "DRIVE", "CROSSTRAINING", // 106-110
+                "CLIMBINGMACHINE", "RACING", "JAVELIN", "SQUAT", "LONGJUMP", // 111-115
+                "DIVING", "DRAGONBOAT", "FOLKDANCE", "FREESTYLE", "MUSICALDANCE", // 116-120
+                "SQUAREDANCING", "TAICHI", "THAIBOXING", "WATERBALLET", "ZUMBA", // 121-125
+        };
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns whether the code is one of the declared types. The deprecated code 1 still counts.
+         */
+        public static boolean isKnown(int type) {
+            return type >= FIRST && type <= LAST;
+        }
+
+        /**
+         * Returns the constant name for a code, such as "MIX_SPORT_RUN" for 5, or null when the
+         * code is not declared.
+         */
+        public static String nameOf(int type) {
+            if (!isKnown(type)) {
+                return null;
+            }
+            return PREFIX + NAMES[type - FIRST];
+        }
+
+        /**
+         * Maps a code to the one used for its label when two codes share it: 23 gives 4 (跑步机)
+         * and 80 gives 26 (滑雪). Every other code, known or not, comes back unchanged.
+         */
+        public static int canonical(int type) {
+            switch (type) {
+                case MIX_SPORT_TREADMILLS:
+                    return MIX_SPORT_RUNNING_MACHINE;
+                case MIX_SPORT_SKIING:
+                    return MIX_SPORT_SKI;
+                default:
+                    return type;
+            }
+        }
+
+        /**
+         * Returns whether two codes name the same activity once shared labels are folded together.
+         */
+        public static boolean isSameActivity(int a, int b) {
+            return canonical(a) == canonical(b);
+        }
+    }
 }
